The order screen always opens on its first tab. Screens that open it, such as the personal centre and the order detail page, have no way to land the user directly on a specific order tab. Let callers optionally pass the tab position through the launching Intent under a public extra key, EXTRA_TAB_INDEX. Existing launches without it must keep opening on the first tab.

Right now `initData` sets the title, wires the back button and the net-error settings link, calls `presenter.init()` and adjusts the title bar for the transparent status bar. That is all it does. The presenter builds the tab indicator and the pager from the views handed over through the `PointTabViews` getters. Nothing in the activity ever touches `viewpager_my_order` afterwards, so the pager stays on its default first page. Two places in the program start this activity with a bare `new Intent(activity, MyOrderActivity.class)`. The order detail flow in particular would plausibly want to land on a particular order state. There is no channel to say so.

I want an optional int extra on the launching Intent. Callers have to use its key, so it becomes a public constant on the activity, `EXTRA_TAB_INDEX`. The activity reads it in a small private method, `selectInitialTab`, called right after `presenter.init()`. The tab selection needs the pager to already have its adapter, and `presenter.init()` is the only thing here that plausibly sets one up. `initParams` looks like the natural place to read intent extras. But it is empty, and whether the base class calls it before or after `initData` still has to be checked. Reading the extra inside `initData` itself avoids depending on that order. I also prefer to drive the pager rather than the `MagicIndicator`. The indicator is probably bound to the pager by the presenter, so it follows page changes on its own.

Edge cases come from the range of the value. A missing extra gives 0, which is already the current page, so the method returns early and behaviour is exactly as today. Negative values are also ignored. If `getAdapter()` is null, nothing happens. That could occur if the presenter fills the pager asynchronously, and nothing crashes. An index equal to or beyond `getAdapter().getCount()` is ignored rather than clamped. That way a wrong index falls back to the familiar first tab instead of silently landing on the last one. I use `setCurrentItem(tabIndex, false)` so the screen opens on the tab without a visible swipe animation. On recreation after a configuration change, the pager's own restored state probably arrives after `initData`. If so, it still wins over the extra.

For example, with no extra the method reads 0, returns early, and the first tab shows, same as now. With `EXTRA_TAB_INDEX` set to 2 and a four-page adapter, the current code still shows page 0, while the new code shows page 2. With the extra set to 7 and four pages, the bounds check fails and page 0 remains.

Nothing else in the file needs to change. The getters, `onClick` and the net-error wiring are untouched, and the existing callers compile and behave as before. A test should launch the activity once without the extra, once with a valid index and once with an out-of-range one. It should check the pager's current item in each case: 0, the requested index, and 0.

@@ -83,6 +83,12 @@
      */
     private String title = "Title";
 
+    /**
+     * Optional int extra on the launching Intent selecting the tab shown first. A missing,
+     * negative or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +124,25 @@
 
         presenter.init();
 
+        selectInitialTab();
+
         // The status bar is transparent, so the title layout is adjusted to sit below it.
         StatusBarUtil.fitTitleBar(MyOrderActivity.this, layout_title_my_order, false);
 
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_INDEX. Must run after presenter.init()
+     * so the pager already has its adapter.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex <= 0 || viewpager_my_order.getAdapter() == null) {
+            return;
+        }
+        if (tabIndex < viewpager_my_order.getAdapter().getCount()) {
+            viewpager_my_order.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
